A screen that lets people save a workout to the library or remove it has to know which fixed analytics tag belongs to it and to each action. Code shared by several screens has to spell out that choice itself, and a wrong pick is reported under another screen's tag. We want to get the right existing tag from the screen and the action, with no tag text changing and unknown screens yielding nothing.

The save and remove tags follow a clear scheme, a screen prefix, then "_workout_", then the action, but that scheme lives only in a comment. The code offers separate constants, one per screen and action. A piece of code that serves more than one screen therefore needs its own branching over screens and over save or remove. The names do not help either: the detail screen's remove constant is WORKOUT_REMOVE_TO_LIBRARY_FROM_DETAILS, while the other three say REMOVE_FROM_LIBRARY, so someone typing by analogy looks for a name that is not there.

I add one static method, workoutLibraryTag, that takes a screen name and a boolean for save, and returns the matching existing constant. The detail screen already has SCREEN_NAME_WORKOUT_DETAIL, so I use that as its case label. For the filtered list, the collection detail and the workout tab I add screen name constants whose values are exactly the prefixes in the tags. They are string literals, so they work as case labels too.

The comment's pattern suggests simply joining the screen name, "_workout_" and the action. I decide against that because it accepts anything: a misspelt "filterList" would give "filterList_workout_save", a tag nobody has defined, and it would slip into the reports unnoticed. Mapping to the constants keeps the set of tags closed and leaves each literal written once. The existing constants keep their names and values, the oddly named one included, because other code may refer to them and the analytics side probably depends on the strings.

For example, today a shared save handler for the filtered list has to choose WORKOUT_SAVE_TO_LIBRARY_FROM_FILTEREDLIST itself to send "filteredList_workout_save". With the method, "filteredList" and true give that same string, and "filteredList" and false give "filteredList_workout_remove". An unknown name such as "settings" gives null, and so does a null screen name, which I check first because a switch on a null string throws. I prefer null to an exception since a missing analytics tag is no reason to crash a screen; the method's comment says so, and callers have to skip sending in that case. Matching is case-sensitive, like the tags. The library presenter sends LIBRARY_WORKOUTS_WORKOUT_REMOVE directly and serves a single screen, so I leave that screen out of the lookup.

The comment at the top says the class has no methods, which stops being true, so it has to name the new one. The comment on the pattern should point to it as well. A test should pin all eight combinations of the four screens and two actions against literal strings rather than against the constants, so that a crossed pair or a drifting prefix shows up. It should also cover null for an unknown screen and for a null name.

@@ -1,7 +1,8 @@
 /*
  * String constants for analytics: event names, screen names, parameter keys and a few fixed
- * parameter values, all read through the class name. The class has no methods, instances or
- * changing state, and every field is public static final. All but one field are Strings set from
+ * parameter values, all read through the class name. The only method, workoutLibraryTag, is static
+ * and picks one of these constants. The class has no instances or changing state, and every field
+ * is public static final. All but one field are Strings set from
  * literals, so they are constant expressions under Java rules and can be used as switch case
  * labels. Several distinct names share one literal, so code that receives only the string cannot
  * tell those names apart. The one array field holds an ordered list of options instead of a single
@@ -242,7 +243,8 @@
      * "<screen>_workout_<action>". For example, the filtered list screen with the save action
      * gives "filteredList_workout_save", and the same screen with remove gives
      * "filteredList_workout_remove". The four screen prefixes are workoutDetail, filteredList,
-     * collectionDetail and workoutTab.
+     * collectionDetail and workoutTab. Code that serves several of these screens can get the tag
+     * from workoutLibraryTag below.
      */
     public static final String WORKOUT_SAVE_TO_LIBRARY_FROM_DETAILS = "workoutDetail_workout_save";
     public static final String WORKOUT_SAVE_TO_LIBRARY_FROM_FILTEREDLIST = "filteredList_workout_save";
@@ -252,6 +254,37 @@
     public static final String WORKOUT_REMOVE_FROM_LIBRARY_FROM_FILTEREDLIST = "filteredList_workout_remove";
     public static final String WORKOUT_REMOVE_FROM_LIBRARY_FROM_COLLECTIONDETAIL = "collectionDetail_workout_remove";
     public static final String WORKOUT_REMOVE_FROM_LIBRARY_FROM_WORKOUTTAB = "workoutTab_workout_remove";
+    /**
+     * Screen names that workoutLibraryTag accepts besides SCREEN_NAME_WORKOUT_DETAIL. Each value
+     * is the prefix of that screen's save and remove tags.
+     */
+    public static final String SCREEN_NAME_FILTERED_LIST = "filteredList";
+    public static final String SCREEN_NAME_COLLECTION_DETAIL = "collectionDetail";
+    public static final String SCREEN_NAME_WORKOUT_TAB = "workoutTab";
+
+    /**
+     * Returns the save tag (save is true) or the remove tag (save is false) of the given screen.
+     * Returns null when the screen name is null or has no such tags, so callers should then send
+     * nothing.
+     */
+    public static String workoutLibraryTag(String screenName, boolean save) {
+        if (screenName == null) {
+            return null;
+        }
+        switch (screenName) {
+            case SCREEN_NAME_WORKOUT_DETAIL:
+                return save ? WORKOUT_SAVE_TO_LIBRARY_FROM_DETAILS : WORKOUT_REMOVE_TO_LIBRARY_FROM_DETAILS;
+            case SCREEN_NAME_FILTERED_LIST:
+                return save ? WORKOUT_SAVE_TO_LIBRARY_FROM_FILTEREDLIST : WORKOUT_REMOVE_FROM_LIBRARY_FROM_FILTEREDLIST;
+            case SCREEN_NAME_COLLECTION_DETAIL:
+                return save ? WORKOUT_SAVE_TO_LIBRARY_FROM_COLLECTIONDETAIL : WORKOUT_REMOVE_FROM_LIBRARY_FROM_COLLECTIONDETAIL;
+            case SCREEN_NAME_WORKOUT_TAB:
+                return save ? WORKOUT_SAVE_TO_LIBRARY_FROM_WORKOUTTAB : WORKOUT_REMOVE_FROM_LIBRARY_FROM_WORKOUTTAB;
+            default:
+                return null;
+        }
+    }
+
     public static final String DISCOVER_US_ACTIVITY = "discoverUs";
     /**
      * The only non-String field. It is an array of three literals, with index 0 "often", 1
